The contact list trusts the provider's address book index without checking it against the rows it came with. An index with fewer counts than titles makes the adapter throw while taking a new cursor. Empty sections, and sections said to begin past the last row, are still offered to the fast scroller, which can then jump to a position that is no row of theirs. The last contact is also not marked as last in its section when directory results follow. Sections should always match the rows present, and an index with uncounted titles should count as none.

The section index is built from two arrays in the cursor's extras, titles and row counts, and the present code takes both at face value. It only checks that neither array is null. After that it assigns the titles as the sections, sizes the starts by the number of titles and walks them, adding up counts. Nothing compares the lengths of the two arrays, and nothing compares the sum of the counts with the number of rows in the cursor.

The first consequence is a crash. With titles A, B, C and counts 3, 2, the loop writes starts 0 and 3, then writes 5 for C and reads a third count that does not exist, so an ArrayIndexOutOfBoundsException leaves updateSections. By then the sections field already holds the three new titles, so the adapter is also left half updated. The fragment hands loader results straight to changeCursor, so such an index from a provider probably brings down the whole screen.

The second consequence is quieter. Take titles A, B with counts 3, 4 and a cursor of only 2 rows. Today both titles are kept with starts 0 and 3. Row 3 does not exist in that cursor, so without a header the start of B is adapter position 3, which is either past the end of the list or somewhere in a directory's results. The row at position 1 is really the last of A, yet it is not marked so, because the next section is said to begin at 3 and not at 2.

Empty sections have a similar flaw. The comment on sectionStarts says the values rise, but a count of 0 gives two sections the same start, and a count below zero makes the starts run backwards. A title with no contacts under it has nothing to scroll to, so offering it only sends the user to a contact that belongs to another title, or past the last one.

The third problem needs no bad data at all. For the final section, lastInSection is true only at getCount() - 1, the last position of the whole adapter. Sections exist in partition 0 alone, so as soon as a directory partition with any position follows, no contact of the final section can be last. With 10 rows in partition 0 without a header and 4 positions after them, position 9 compares against 13 and gets false. Position 13 belongs to the directory and has no section, so nobody gets the mark.

For the length mismatch I see two options: keep the pairs that exist, or give up on the index. Keeping pairs looks friendlier, but with A, B, C and counts 3, 2 over 7 rows, the last two rows probably belong to C and would be shown under B. A wrong letter is worse than no letter. The code already has an answer for an index it cannot use, which is to clear both arrays, so I treat a title without a count exactly like a missing counts array.

The opposite mismatch, more counts than titles, does not fail today, because the loop stops at the last title and never reads the surplus. I leave that working as it does. The check is therefore counts.length < titles.length and not a plain inequality. It also has to come before the profile section is prepended. That step lengthens both arrays by one, so a check made earlier still holds for the extended pair, and a refused index never gets a profile title.

For counts that disagree with the rows, I want the arrays themselves to be right once they are built, so that no lookup has to distrust them. The alternative is to clip the result in getPositionForSection, but then the scroller still shows titles that lead nowhere, and the placement code still compares against a start that is not real. Filtering once, when the cursor arrives, settles every reader of the two arrays at the same time.

So the building moves into a small method that gets the titles, the counts and cursor.getCount(). It goes through the titles while rows are left, skips any count of zero or less, and records title and start for the rest. Each count is capped at the rows left before it is added to the offset. That cap keeps the offset from ever passing the row count, and it also means an absurdly large count cannot overflow the int and turn the offset negative.

Running the earlier input through this, A, B with 3, 4 over 2 rows keeps only A with start 0, since the offset reaches 2 after the first step and the loop ends. A richer one, A, B, C, D with 3, 0, 4, 2 over 5 rows, keeps A and C with starts 0 and 3. B is empty, C gets the two remaining rows, and D has none. A healthy index such as 3, 2 over 5 rows still gives starts 0 and 3 with both titles.

There is one disagreement I leave alone on purpose: an index that counts fewer rows than the cursor has. getSectionForPosition puts those trailing rows into the final section, because it takes the last start that is not beyond the row. That causes no crash and no stray position, and taking the section away from them would change lists that are usable today. I only write the rule down next to the lookup, so that it reads as a decision.

For the last-row mark I ask where a section ends and compare that with position + 1. A section ends where the next one begins, and the final section ends at getPositionForPartition(1), the end of partition 0 with its header included. In the example above that is 10, so position 9 is now last. With a single partition that value equals getCount(), so the answer there is the same as before. Uncounted trailing rows fit too: the mark goes to the true last row of the partition.

Callers keep the same methods and types. What they can notice is a shorter getSections() when the index lists sections without rows, an empty one when titles lack counts, and lastInSection being true on the final local contact when directories follow. The email list takes its header text from sectionHeader of the placement, and that is still set from the first row of a section. The comments on the two arrays need rewriting, because they now promise more than before: every start strictly rises and stays below the row count.

Tests should pin down the short counts array, expecting no exception and no sections, and the surplus counts array, expecting the same sections as without the surplus. They should cover a zero count in the middle, a negative count, a total above the row count, and an empty cursor with the profile flag set, where even the profile section must vanish. For placement, one case needs a second partition with rows and one needs partition 0 alone, both asserting that only its last row carries the mark in the final section.

@@ -41,6 +41,10 @@
     /** Where a row stands in its section; sectionHeader is set on the first row only. */
     public static class Placement {
         public boolean firstInSection;
+        /**
+         * Set on the row after which the next section begins. In the final section it is set on
+         * the last row of the first partition, whether or not directory partitions follow.
+         */
         public boolean lastInSection;
         public String sectionHeader;
     }
@@ -61,12 +65,14 @@
      */
     private final Placement placement = new Placement();
     /**
-     * Parallel to sectionStarts. Both are empty when partition 0 has no index.
+     * Titles of the sections that hold at least one row, parallel to sectionStarts. Both are empty
+     * when partition 0 has no index, or when its index has a title without a row count.
      */
     private String[] sections = new String[0];
     /**
-     * sectionStarts[i] is the row in partition 0's cursor where section i begins; the values rise
-     * and start at 0.
+     * sectionStarts[i] is the row in partition 0's cursor where section i begins. The values start
+     * at 0, strictly rise and stay below the cursor's row count, so every section has a first row
+     * to scroll to.
      */
     private int[] sectionStarts = new int[0];
 
@@ -282,7 +288,9 @@
 
     /**
      * Sections come from the address book index the provider puts in the cursor's extras:
-     * titles, and how many rows each holds.
+     * titles, and how many rows each holds. The index is checked against the rows that the cursor
+     * really has: a title without a count clears the whole index, and a section left without a
+     * row is dropped.
      */
     private void updateSections(Cursor cursor) {
         Bundle extras = cursor == null ? null : cursor.getExtras();
@@ -292,12 +300,13 @@
                 ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_TITLES);
         int[] counts = extras == null ? null : extras.getIntArray(
                 ContactsContract.Contacts.EXTRA_ADDRESS_BOOK_INDEX_COUNTS);
-        if (titles == null || counts == null) {
+        // A title without a count leaves open where its rows are, so such an index is treated like
+        // a missing one. Counts beyond the last title are ignored.
+        if (titles == null || counts == null || counts.length < titles.length) {
             sections = new String[0];
             sectionStarts = new int[0];
             return;
         }
-        int offset = 0;
         // The profile row gets a first section of its own holding one row. For example, titles A,
         // B with counts 3, 2 become the profile title, A, B with counts 1, 3, 2, and starts 0, 1,
         // 4.
@@ -309,13 +318,36 @@
             System.arraycopy(counts, 0, counts, 1, counts.length - 1);
             counts[0] = 1;
         }
-        sections = titles;
-        sectionStarts = new int[titles.length];
-        // Starts are running sums of the counts.
-        for (int i = 0; i < titles.length; i++) {
-            sectionStarts[i] = offset;
-            offset += counts[i];
-        }
+        setSections(titles, counts, cursor.getCount());
+    }
+
+    /**
+     * Installs the sections that hold at least one of the cursor's rows, and where each begins.
+     * Empty sections and those that would begin past the last row are left out, because the fast
+     * scroller would otherwise offer a title that no row belongs to. A section that claims more
+     * rows than are left gets only the rows that are left.
+     */
+    private void setSections(String[] titles, int[] counts, int rowCount) {
+        String[] keptTitles = new String[titles.length];
+        int[] keptStarts = new int[titles.length];
+        int kept = 0;
+        int offset = 0;
+        // Starts are running sums of the counts. For example, titles A, B, C, D with counts 3, 0,
+        // 4, 2 over 5 rows keep A and C with starts 0 and 3: B is empty, C gets the 2 rows that
+        // are left, and D has none.
+        for (int i = 0; i < titles.length && offset < rowCount; i++) {
+            // A count below zero is taken as zero, so the starts never run backwards.
+            if (counts[i] <= 0) {
+                continue;
+            }
+            keptTitles[kept] = titles[i];
+            keptStarts[kept] = offset;
+            kept++;
+            // Capped at the rows left, so that even a huge count cannot overflow the sum.
+            offset += Math.min(counts[i], rowCount - offset);
+        }
+        sections = Arrays.copyOf(keptTitles, kept);
+        sectionStarts = Arrays.copyOf(keptStarts, kept);
     }
 
     private static String[] prepend(String first, String[] rest) {
@@ -346,6 +378,8 @@
     public int getSectionForPosition(int position) {
         // Positions outside partition 0 and its header get row -1. Since the first start is 0, no
         // section matches and -1 is returned. With starts 0, 1, 4, row 5 gives section 2.
+        // When the index counts fewer rows than the cursor has, the uncounted rows at the end
+        // belong to the final section.
         int row = getPartitionForPosition(position) != 0 ? -1 : rowInPartition(position, 0);
         int section = -1;
         for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= row; i++) {
@@ -358,13 +392,22 @@
         int section = getSectionForPosition(position);
         // A row is first when its section begins exactly at this position.
         placement.firstInSection = section >= 0 && getPositionForSection(section) == position;
-        // A row is last when the next section begins right after it. For the final section, the
-        // row must be the adapter's last position.
-        placement.lastInSection = section >= 0 && (section + 1 >= sections.length
-                ? position == getCount() - 1 : getPositionForSection(section + 1) == position + 1);
+        // A row is last when its section ends right after it.
+        placement.lastInSection = section >= 0 && getSectionEnd(section) == position + 1;
         // Only the first row carries the title, so a row view draws the header once per section.
         placement.sectionHeader = placement.firstInSection ? sections[section] : null;
         return placement;
+    }
+
+    /**
+     * The position right after the section's last row. The final section runs to the end of
+     * partition 0 and not of the adapter, because directory partitions may follow it.
+     */
+    private int getSectionEnd(int sectionIndex) {
+        // For example, with 10 rows and no header in partition 0 and 4 positions in partition 1,
+        // the final section ends at 10, so the row at position 9 is its last one.
+        return sectionIndex + 1 < sections.length ? getPositionForSection(sectionIndex + 1)
+                : getPositionForPartition(1);
     }
 
     // Selection
